The toolbar icons on the My Library screen can end up in the wrong colour after the user comes back to it. Leaving the screen resets the icons to the title colour and stops them following the header, and only a new preparation of the options menu starts that again. Until then the icons keep the collapsed colour over an open header and ignore scrolling. We want the icons to match the header's actual position whenever the screen is resumed, including when the header moved while the screen was paused, and to follow it from then on.

The toolbar icons have two tints. expandedToolbarColor is for the open header, where the icons sit on top of the carousel, and toolbarTitleColor is for the closed bar. offsetChangedListener decides between them from the bar's offset, and the collapsed flag remembers the decision. The flag's name is misleading: it becomes true when the header is expanded, and the rest of the tint code reads it that way.

The cause of the problem is where the listener is attached. onPrepareOptionsMenu registers it and onPause removes it, and those two are not a pair. Every pause has a matching resume, but nothing in this code ties a resume to another preparation of the menu. The base class may invalidate the menu on its own in some cases, which still has to be checked, but the tint should not depend on that.

onPause does one more thing: it tints the icons with toolbarTitleColor and leaves collapsed untouched. So after a pause with the header open, the flag says true while the icons wear the other colour. Re-attaching the listener in onResume would not be enough by itself, because the listener retints only when the flag has to change. It would hear an offset near zero, find collapsed already true and do nothing.

Take a collapsing layout 400 pixels high with the header fully open, collapsible true and the offset at 0. The fraction is 0.0, collapsed is true and the icons wear expandedToolbarColor. The user opens a recording and comes back without the menu being prepared again. Under the present lines the icons are in toolbarTitleColor over the open header, and scrolling to -300 and back changes nothing because nobody is listening. With the new lines, onResume reads 0 from the bar, keeps collapsed true, attaches the listener and tints with expandedToolbarColor.

The second case is subtler. The user flings the list, and a row opens while the bar is still moving. At the pause the offset is -100, a fraction of 0.25, so collapsed is true. The listener is gone when the bar settles at -300, a fraction of 0.75. Today, even if the menu is prepared on return, it trusts the old flag and paints expandedToolbarColor on a closed bar until another offset is reported. I want the resume to look at the bar itself: -300 over 400 is above 0.7, so collapsed becomes false and the icons take toolbarTitleColor.

The fix is therefore to tie following the header to resume and pause, with one method that starts it and one that stops it. Starting means deriving the flag from the bar, attaching the listener and tinting. Stopping means detaching it and going back to toolbarTitleColor, exactly as onPause does now. onPrepareOptionsMenu keeps only what belongs to a menu: tinting the items it has just been handed.

I considered registering once in onViewCreated and never detaching. That would also survive the mid-fling case, but onPause deliberately puts the icons back to toolbarTitleColor, and a listener that stays attached could repaint them while the fragment is paused. I would have to drop that reset or gate the listener with another flag. Keeping the pause behaviour and giving it a proper counterpart is the smaller change in meaning.

For the position at resume I read appBarLayout.getTop(). The app bar behaviour scrolls the bar by shifting the view, so its top should carry the same negative number that the listener receives. That holds when the bar is laid out at the top of its parent, which is probably the case here but should be confirmed on a device with a translucent status bar. Keeping the last reported offset in a field would be no help, since the moves that matter happen while the listener is detached.

The view may not have been laid out yet when onResume runs, for example the first time or after the view is recreated. The height is then 0 and the fraction means nothing, so the resume path leaves collapsed as it was. Once the bar is laid out, its behaviour should report an offset to the attached listener, which corrects the flag if it is stale. The resume path also respects collapsible: as long as that is false, collapsed is not recomputed, just as the listener ignores offsets then. I know that the store callback sets collapsible to true on the fragment, so that field has to stay public under its present name, and the other tint fields keep theirs too.

The threshold arithmetic moves into a method of its own so that the listener and the resume path cannot drift apart. The comparison has to stay strict. At -280 over 400 the fraction equals 0.7, the present code treats that as expanded, and the new code must agree. I write it as the negation of "greater than" and not as "less than or equal", because a zero offset over a zero height gives NaN. Today that falls into the else branch and counts as expanded, and the negated form preserves it.

The listener body gets shorter as a result. The present nested branches amount to this: compute whether the header is expanded, and if that differs from collapsed, store it and retint. From collapsed true, an offset of -300 still sets it to false and applies toolbarTitleColor; a following -100 sets it to true and applies expandedToolbarColor; a following -50 does nothing. Repeated offsets on one side of the threshold still cost no tinting.

In onPrepareOptionsMenu the icons can currently be tinted twice in a row with the same colour, once because the menu has items and once because the app bar views exist. I join the two conditions with an or, so the tint is applied once in the same situations. A layout without the app bar still gets its items tinted from the flag, and an empty menu under a collapsing header still gets the call. The test for the bound views is repeated in several places, so it becomes one question; onViewCreated asks it too before it reads expandedToolbarColor. The extra toolbar check is harmless there, since the toolbar is a required view.

The comment on collapsed needs to change with this. It says that onPrepareOptionsMenu picks the colour, which will be only part of the truth, and it does not warn that the name reads backwards. I do not rename the field, because it is public and other classes may use it. Saying plainly what true means is the safe improvement.

A test should pin the resume rather than the listener alone. With a header 400 high and collapsible true, pausing and resuming at offset 0 without preparing the menu must leave the icons in expandedToolbarColor, and a later offset of -300 must switch them to toolbarTitleColor. Moving the bar from -100 to -300 between pause and resume must give toolbarTitleColor straight away. Two more cases are worth having: an offset of -280 stays expanded, and a layout without the app bar views goes through resume and pause without touching the listener.

@@ -134,8 +134,9 @@
      */
     public boolean collapsible;
     /**
-     * Records which tint was last applied, so the offset listener retints only when the threshold
-     * is crossed; onPrepareOptionsMenu picks expandedToolbarColor when this is true.
+     * Despite the name, true while the header counts as expanded: the icons then take
+     * expandedToolbarColor, and toolbarTitleColor otherwise. The value outlives a pause, although
+     * the icons are reset there, and is checked against the bar's position again on resume.
      */
     public boolean collapsed;
     /**
@@ -183,33 +184,75 @@
     public ProviderSource schedulers;
 
     /**
-     * The offset is the bar's scroll distance as a fraction of the collapsing layout height. With
-     * a height of 400 and i of -300 the fraction is 0.75, above 0.7, so a true collapsed flag
-     * becomes false and the icons take toolbarTitleColor. With i of -100 the fraction is 0.25, so
-     * the flag becomes true and the icons take expandedToolbarColor. The flag checks keep the tint
+     * Fraction of the collapsing layout height that must be exceeded before the header counts as
+     * collapsed.
+     */
+    private static final double HEADER_COLLAPSE_THRESHOLD = 0.7;
+
+    /**
+     * Attached between onResume and onPause. The comparison with the collapsed flag keeps the tint
      * from being reapplied on every offset event.
      */
     public AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
             if (collapsible) {
-                double offset = Math.abs(i) / (double) collapsingToolbarLayout.getHeight();
-                double maxOffset = 0.7;
-
-                if (offset > maxOffset) {
-                    if (collapsed) {
-                        collapsed = false;
-                        tintToolbarIcons(toolbar, toolbarTitleColor);
-                    }
-                } else {
-                    if (!collapsed) {
-                        collapsed = true;
-                        tintToolbarIcons(toolbar, expandedToolbarColor);
-                    }
+                boolean expanded = isHeaderExpanded(i);
+                if (expanded != collapsed) {
+                    collapsed = expanded;
+                    tintToolbarIcons(toolbar, currentToolbarTint());
                 }
             }
         }
     };
+
+    /**
+     * The app bar views are optional in the layout; without them there is no offset to follow.
+     */
+    private boolean hasCollapsingHeader() {
+        return toolbar != null && appBarLayout != null && collapsingToolbarLayout != null;
+    }
+
+    /**
+     * Compares the bar's scroll distance, as a fraction of the collapsing layout height, with the
+     * threshold. With a height of 400, -300 gives 0.75 and is collapsed, -100 gives 0.25 and is
+     * expanded.
+     */
+    private boolean isHeaderExpanded(int verticalOffset) {
+        double offset = Math.abs(verticalOffset) / (double) collapsingToolbarLayout.getHeight();
+        // Negated so that 0 over a height of 0, which is NaN, counts as expanded.
+        return !(offset > HEADER_COLLAPSE_THRESHOLD);
+    }
+
+    private int currentToolbarTint() {
+        return collapsed ? expandedToolbarColor : toolbarTitleColor;
+    }
+
+    /**
+     * The bar may have moved while the listener was detached, so the flag is first derived from
+     * the bar's position. Before the first layout there is no height to compare with, and the flag
+     * is left for the listener to correct.
+     */
+    private void startFollowingHeader() {
+        if (!hasCollapsingHeader()) {
+            return;
+        }
+        if (collapsible && collapsingToolbarLayout.getHeight() > 0) {
+            collapsed = isHeaderExpanded(appBarLayout.getTop());
+        }
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        tintToolbarIcons(toolbar, currentToolbarTint());
+    }
+
+    /**
+     * Detaches the listener and resets the icons to toolbarTitleColor; the flag is kept.
+     */
+    private void stopFollowingHeader() {
+        if (hasCollapsingHeader()) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            tintToolbarIcons(toolbar, toolbarTitleColor);
+        }
+    }
 
     /**
      * This screen answers false to the base class's remote, cast, search and guest-mode switches;
@@ -559,17 +602,10 @@
         } else
             castItem.setVisible(false);
 
-        // Icons are tinted for the current collapsed state: expandedToolbarColor when collapsed is
-        // true, toolbarTitleColor otherwise.
+        // The items may be new here, so they take the tint of the current header state.
         boolean hasMenuItems = toolbar.getMenu() != null && toolbar.getMenu().size() > 0;
-        if (hasMenuItems) {
-            tintToolbarIcons(toolbar, collapsed ? expandedToolbarColor : toolbarTitleColor);
-        }
-
-        if (toolbar != null && appBarLayout != null && collapsingToolbarLayout != null) {
-            // Registers the offset listener; onPause removes it again.
-            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-            tintToolbarIcons(toolbar, collapsed ? expandedToolbarColor : toolbarTitleColor);
+        if (hasMenuItems || hasCollapsingHeader()) {
+            tintToolbarIcons(toolbar, currentToolbarTint());
         }
 
         MenuItem guestModeItem = menu.findItem(R.id.action_menu_guest_mode);
@@ -654,7 +690,7 @@
 
         // Title text is turned off on the collapsing layout, which leaves the toolbar's own title,
         // set above, in use.
-        if (appBarLayout != null && collapsingToolbarLayout != null) {
+        if (hasCollapsingHeader()) {
             collapsingToolbarLayout.setTitleEnabled(false);
             expandedToolbarColor = getResources().getColor(
                     R.color.general_toolbar_header_expanded_color);
@@ -723,6 +759,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of stopFollowingHeader in onPause; does not wait for the menu to be prepared.
+        startFollowingHeader();
         // Clearing first leaves exactly one paging scroll listener, however often the fragment
         // resumes.
         contentFolderListRecyclerView.clearOnScrollListeners();
@@ -758,11 +796,6 @@
             viewModel.refreshSubscription.dispose();
             viewModel.refreshSubscription = null;
         }
-        if (toolbar != null && appBarLayout != null && collapsingToolbarLayout != null) {
-            // Undoes the listener registration from onPrepareOptionsMenu and resets the icons to
-            // toolbarTitleColor.
-            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-            tintToolbarIcons(toolbar, toolbarTitleColor);
-        }
+        stopFollowingHeader();
     }
 }
